When a track event reaches the edit contact observer before a tracker is registered, the event is silently lost, even if a tracker becomes available moments later. Tracking for this screen is therefore incomplete whenever tracker setup is slow. Such events should be kept and sent, oldest first, before the next state the observer receives once a tracker exists. The screen should also be able to have them sent without waiting for another state. The number kept must be bounded, and whoever creates the observer should be able to choose that bound, including keeping none as today.

The observer turns each EditContactState of a kind it lists into a call on the host or, when one exists, on the tracker. For a TrackEvent it asks TrackerProvider for a tracker. If it gets one, it sends the event and sets slot 13. If it gets null, it sets slot 14 and carries on to the shared flags[15] line. The existing comment says so openly: in that case no event is sent.

The cause of the loss is that the decision is made once, at the instant the state arrives. The null result is treated as final, although a tracker can plausibly be registered later while the same screen is still open. Nothing in the null branch remembers the state, so no later code could make up for it. The branch already separates the two cases cleanly, which makes it the natural place to keep the event.

I keep the state itself in an instance-level ArrayDeque called heldEvents. Sending a held event then means passing it to handleActivity again, so it takes the same tracker branch as a live event. A separate send routine would have to repeat the track call and its slot marks, and the two copies could drift apart. A plain count of missed events would be smaller, but it would leave nothing to pass back through the dispatch.

The main trigger is onChanged, since that is where the observer is woken up. It first casts the incoming value, then sends whatever is held, and only then dispatches the new state. The order of the first two steps matters. Today a null or a value of another type fails at the cast, before anything is dispatched. If held events were sent first, a bad value would cause tracking calls before the exception, so I store the cast result in a local and keep the failure ahead of any sending.

Sending before the new state also keeps the events in sequence. If the incoming state is itself a TrackEvent, the older ones go out first. If it is OpenSuccess or OpenFailure, which probably lead away from the screen, the held events get their chance before the navigation call and not after it.

There is still a gap when no further state arrives after the tracker appears. For that reason sendHeldEvents is callable by the owner of the observer and not private to it. It returns the number of events still held, so the owner can tell whether anything is left. I do not add a call from the activity here, so until the activity uses it, only the next state triggers the sending.

Take one TrackEvent with no tracker, then a tracker being registered, then OpenList. Under the present lines the first state sets slots 12, 14 and 15, and the event is gone, so the tracker receives zero calls in the whole sequence. Under the new lines the first state sets the same slots and leaves one entry in heldEvents. When OpenList arrives, sendHeldEvents finds one entry and a tracker, so the tracker receives one call, the queue becomes empty, and OpenList is dispatched afterwards.

The queue needs a bound, because an app that never registers a tracker would otherwise collect states for as long as the observer lives. I use a default of 32, which is generous for one screen, and let the constructor take another value as heldEventLimit. The parameter comes last and has a default, so Kotlin code that constructs the observer with only the activity still compiles. A limit of zero or less keeps nothing, which is exactly the present behaviour for someone who prefers losing an event to sending it late.

When the queue is full, the oldest entry makes room for the newest. With a limit of 2, three TrackEvents without a tracker leave the second and the third in the queue. If a tracker then exists and a fourth TrackEvent arrives, the tracker receives three calls: the second, the third and the fourth event. Under the present lines it receives one call, for the fourth event only.

The loop in sendHeldEvents checks on every pass that the queue is not empty and that a tracker exists. Because the emptiness test comes first, the normal case with nothing held makes no extra call to getTracker. If the tracker goes away halfway through, the loop stops and the remaining events keep their order. If the tracker itself triggers another state while it handles an event, the nested call drains the same queue, and the outer loop then simply finds it empty.

Each event leaves the queue before it is dispatched. If the tracker throws, the exception leaves onChanged, as it already does for a live event, and the failing event is not retried on every later state. The cost is that the state which triggered the sending is not dispatched in that case. I accept this, because swallowing tracker exceptions would be a new policy that this class does not have today.

The counters deserve care, because their parity picks between branches. A held event goes through handleActivity and advances counter and index again, so the loop must not disturb that parity. The steps of 111 and 33 in onChanged and of 23 in the tracker branch are all odd, and each one writes one field from the other, so the two fields keep opposite parity. The other helpers probably follow the same scheme, but a run that sends several held events in a row still has to confirm it. I add no new counter steps and no new slots, since the probe array has a fixed size.

I keep the queue per observer and not in the companion, although the counters live there. A shared queue would carry states from one screen into the next and hold them after their screen is closed. The price is that events still held when the observer is discarded are lost, which is no worse than today. I also leave the deque unsynchronised, because onChanged is probably always called on the main thread, as is usual for state observers on Android.

Tests should pin down that an event without a tracker is sent exactly once, ahead of the next state, when a tracker exists by then. They should cover the order of several held events, the dropping of the oldest at the limit, and a limit of zero that sends nothing late. A direct call to sendHeldEvents should return the held count while no tracker exists and zero after a successful run. One more case should pass null to onChanged while an event is held, and check that the cast still fails and the tracker receives nothing.

@@ -2,7 +2,10 @@
  * Routes each EditContactState passed to onChanged into a call on the host
  * PaymentManualEditContactActivity. ShowMessage and ShowError go to showMessage, OpenList,
  * OpenSuccess and OpenFailure go to the matching navigation calls, and TrackEvent goes to the
- * tracker from TrackerProvider when one exists. Each step marks a slot in one BooleanArray from
+ * tracker from TrackerProvider. While no tracker exists, TrackEvent states are held by the
+ * observer, up to a limit, and are sent before the next state that onChanged receives once there
+ * is a tracker, or when sendHeldEvents is called.
+ * Each step marks a slot in one BooleanArray from
  * cachedFlags, which is held in the companion and shared by all instances. The companion fields
  * counter and index are advanced modulo 128 on most calls, and their parity picks between
  * branches, so earlier calls affect which branch later calls take.
@@ -16,15 +19,28 @@
 import common.EditContactState
 import common.StateObserver
 import common.TrackerProvider
-
+import java.util.ArrayDeque
+
+/**
+ * @param activity host that receives the dispatched states.
+ * @param heldEventLimit how many TrackEvent states are kept while no tracker exists. Zero or less
+ * keeps none, so an event without a tracker is dropped at once.
+ */
 internal class ActionStateObserver<T> internal constructor(
-	activity: PaymentManualEditContactActivity
+	activity: PaymentManualEditContactActivity,
+	private val heldEventLimit: Int = DEFAULT_HELD_EVENT_LIMIT
 ) : StateObserver {
 
 	/**
 	 * Activity whose static helpers receive every dispatched state; it is assigned once in init.
 	 */
 	internal val host: PaymentManualEditContactActivity
+
+	/**
+	 * TrackEvent states that arrived without a tracker, oldest first. The queue belongs to this
+	 * observer, so events that are still held are dropped together with it.
+	 */
+	private val heldEvents = ArrayDeque<EditContactState>()
 
 	init {
 		val flags = cachedFlags()
@@ -34,13 +50,17 @@
 
 	/**
 	 * The incoming value is cast to EditContactState before dispatch, so a null or a value of
-	 * another type fails the cast with an exception.
+	 * another type fails the cast with an exception. Held track events are sent after the cast and
+	 * before the dispatch, so a bad value sends nothing and older events stay ahead of the
+	 * incoming state.
 	 */
 	override fun onChanged(any: Any?) {
 		val i = counter + 111
 		index = i % 128
 		val flags = cachedFlags()
-		handleActivity(any as EditContactState)
+		val state = any as EditContactState
+		sendHeldEvents()
+		handleActivity(state)
 		flags[0] = true
 		val i2 = counter + 33
 		index = i2 % 128
@@ -97,7 +117,8 @@
 			flags[11] = true
 		} else {
 			flags[12] = true
-			// The tracker may be absent; in that case only slot 14 is set and no event is sent.
+			// The tracker may be absent; in that case slot 14 is set and the event is held, so that
+			// sendHeldEvents can dispatch it again later.
 			val response = TrackerProvider.Companion.getTracker()
 			if (response != null) {
 				val i3 = index + 23
@@ -107,12 +128,49 @@
 				flags[13] = true
 			} else {
 				flags[14] = true
+				holdEvent(activity)
 			}
 		}
 		flags[15] = true
 	}
 
+	/**
+	 * Sends the held track events, oldest first, for as long as a tracker exists. onChanged calls
+	 * this before each state. The owner of the observer may also call it, for example right after
+	 * a tracker is registered or before the screen closes.
+	 *
+	 * An event leaves the queue before it is dispatched, so an event whose dispatch throws is not
+	 * tried again.
+	 *
+	 * @return the number of events that are still held.
+	 */
+	fun sendHeldEvents(): Int {
+		// The tracker is looked up only when something is held. Both conditions are checked on
+		// every pass, because a dispatch may change either of them.
+		while (!heldEvents.isEmpty() && TrackerProvider.Companion.getTracker() != null) {
+			handleActivity(heldEvents.removeFirst())
+		}
+		return heldEvents.size
+	}
+
+	/**
+	 * Keeps a track event that found no tracker. When the limit is reached, the oldest held event
+	 * makes room for the new one.
+	 */
+	private fun holdEvent(event: EditContactState) {
+		if (heldEventLimit <= 0) {
+			return
+		}
+		if (heldEvents.size >= heldEventLimit) {
+			heldEvents.removeFirst()
+		}
+		heldEvents.addLast(event)
+	}
+
 	companion object {
+
+		// Held track events per observer, unless the constructor is given another limit
+		private const val DEFAULT_HELD_EVENT_LIMIT: Int = 32
 
 		// Parity counters that select the guarded branches
 		private var counter: Int = 0
